Schedule tasks are only read when the scheduler starts. Today a task whose actions or frequency change, a new task, or a deleted task keeps its old jobs until the whole scheduler is stopped and started again. That means a restart for every edit in the schedule settings. Old jobs can also keep firing for actions that no longer exist. Callers that save schedule settings need a way to bring a single task up to date on the running scheduler, and a way to drop every job of a task. Other tasks must not be touched.

Right now `startSchedule` is the only way into `registerTasks`. That method walks every task of the schedule manager and creates one `JobDetail` and one `CronTrigger` per action of each task that has a frequency. It hands each pair to `sched.scheduleJob` once, before `sched.start()`. After that nothing touches the scheduler again until `stopSchedule` shuts it down. So the registered jobs are a snapshot of the settings at startup. If a task gets a new action, a new cron expression, or is removed from the manager, the running scheduler keeps the old jobs. Worse, it keeps firing jobs whose action name the job will later fail to look up.

The wanted feature is a per-task operation on the running scheduler. It should remove whatever was registered for one task and register it again from the manager's current state, as startup does. There should also be a plain removal for a task that is deleted or disabled. I will expose two public static methods next to `startSchedule` and `stopSchedule`: `scheduleTask(String taskName)` and `unscheduleTask(String taskName)`. Both take the scheduler from `new StdSchedulerFactory().getScheduler()`. That is how `stopSchedule` already reaches the scheduler `startSchedule` started, since the factory probably hands back the same default instance.

To avoid a second copy of the registration code, I split the body of the per-task branch out of `registerTasks` into a private `registerTask(Scheduler, ScheduleTask)`. `registerTasks` keeps its loop and its null-manager early return. It now calls `registerTask` only when `st.getFrequency()` is not null, so tasks without a frequency are still skipped at startup exactly as before. The moved part keeps the "Schedule register task:" log line, the per-action loop, the data map keys `Frequency`, `TaskName` and `ActionName`, and the try/catch around `scheduleJob` that logs and skips a duplicate key. Startup behaviour is therefore unchanged. I leave the indentation of the moved loop as it stands rather than reflow every line, because moving it should not turn into a rewrite.

The key question is how to find a task's jobs again later. Each job is named after its action, and its group is built from the task name as `st.getName()` + "," + `st.getName()`. I keep that exact string so the job keys do not change. I move its construction into a small `jobGroupName(String taskName)` helper, so registration and removal cannot drift apart. Removal asks the scheduler for `getJobNames(jobGroupName(taskName))` and calls `deleteJob` for each name. In Quartz 1.x, deleting a job also drops its triggers, so the cron trigger registered under the action and task names goes too.

I could also delete by walking the task's current actions from the manager and deleting `action.getName()` in the group. That is what the registration loop suggests, but it misses exactly the case that matters. An action removed from the task still has a job in the scheduler, and the current action list no longer names it. It also fails completely for a task already deleted from the manager. Listing the group's job names removes everything registered under that task name, whatever the manager says now. It needs no manager at all, so `unscheduleTask` works on a bare name.

`scheduleTask` first removes the task's jobs, then looks the task up by name with `manager.getScheduleTask(taskName)`. That lookup is already used the same way in `getSaveDirectory`. It re-registers only when the manager exists, the task is found, and it has a frequency. For an unknown name the lookup probably returns null, which I treat as "only remove". A task whose frequency was cleared ends up with no jobs, which matches how startup treats such a task.

Take a task named daily with actions export and mail, both under group "daily,daily". Under the present lines, adding an action archive to daily while the server runs changes nothing: export and mail keep firing, and archive never fires until restart. Under the new lines, `scheduleTask("daily")` deletes export and mail from "daily,daily" and registers export, mail and archive with the task's current cron expression. If mail is then removed from the task and `scheduleTask("daily")` runs again, only export and archive remain. `unscheduleTask("daily")` after the task is deleted leaves the group empty.

There are edge cases. `getJobNames` should return an empty array for an unknown group, but I guard against null anyway and then do nothing. The `new CronTrigger(...)` call can throw on a bad cron expression. In `scheduleTask` that happens after the old jobs are gone, so a task saved with a broken frequency ends up without jobs and the exception reaches the caller. That seems right: the old schedule no longer reflects the settings either. `deleteJob` does not interrupt an execution already in progress, so a firing that started just before the call finishes normally. If the scheduler has been shut down, the factory probably builds a fresh, unstarted one. Jobs registered there only fire once it is started, which I state in the javadoc rather than start it implicitly.

Duplicate action names inside one task still collide on the second `scheduleJob`, and they are still logged and skipped by the existing catch. Because `scheduleTask` clears the group first, the task's own earlier registration never counts as a duplicate. Other tasks are never touched, since their groups differ.

What else has to change is mostly comments. The file's header says the class registers jobs for every task that has a frequency. It should also say that a single task can be rescheduled or removed on the running scheduler. The comment before the `JobDetail` gets a line noting that the group comes from `jobGroupName` and that removal relies on it. The `registerTasks` javadoc stays true as written. The callers that start and stop the scheduler and resolve save folders need no change, because `startSchedule`, `stopSchedule`, `getSaveDiractoryFromTaskAction`, `getSaveDirectory` and `createDirectoryFromTaskNameAndActionName` keep their signatures and results.

A test should start a scheduler with a task of two actions, then add a third action in the manager. After `scheduleTask`, it should assert that `getJobNames` of the group lists exactly the three action names. It should then remove one action and check that it disappears, which catches the removed-action case. Another case should call `unscheduleTask` for a name the manager does not know and expect an empty group and no exception. A last check should confirm that a second task's jobs are unchanged throughout, and that `startSchedule` still registers the same job keys as before.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the Quartz scheduler and registers one cron-triggered ScheduleExeJob for each
- * action of every schedule task that has a frequency. It also resolves the folders where scheduled
+ * action of every schedule task that has a frequency. A single task can also be rescheduled or
+ * removed on the running scheduler after its settings change. It also resolves the folders where scheduled
  * output is saved. Saved results live under the environment path in schedule/task/action, with
  * subfolders that the task's frequency chooses for a given date. The task and action names put
  * into each job's data map are the keys ScheduleExeJob uses to find its action when it fires.
@@ -62,6 +63,45 @@
 	public static void stopSchedule() throws SchedulerException {
 		new StdSchedulerFactory().getScheduler().shutdown();
 	}
+
+	/**
+	 * Brings the scheduler in line with the task's current settings: every job registered for the
+	 * task is removed, then one job is registered for each of its actions, as startSchedule does.
+	 * A task without a frequency, or one the schedule manager does not know, is only removed. Jobs
+	 * registered while the scheduler is not started fire once it starts.
+	 */
+	public static void scheduleTask(String taskName) throws Exception {
+		Scheduler sched = new StdSchedulerFactory().getScheduler();
+		unscheduleTask(sched, taskName);
+		ScheduleManager manager = FRContext.getScheduleManager();
+		if(manager == null){
+			return;
+		}
+		ScheduleTask st = manager.getScheduleTask(taskName);
+		if(st != null && st.getFrequency() != null){
+			registerTask(sched, st);
+		}
+	}
+
+	/**
+	 * Removes every job registered for the task, including jobs of actions the task no longer
+	 * has. The task need not exist in the schedule manager any more.
+	 */
+	public static void unscheduleTask(String taskName) throws SchedulerException {
+		unscheduleTask(new StdSchedulerFactory().getScheduler(), taskName);
+	}
+
+	private static void unscheduleTask(Scheduler sched, String taskName) throws SchedulerException {
+		String groupName = jobGroupName(taskName);
+		String[] jobNames = sched.getJobNames(groupName);
+		if(jobNames == null){
+			return;
+		}
+		for(int i=0;i<jobNames.length;i++){
+			sched.deleteJob(jobNames[i], groupName);
+			FRContext.getLogger().log(Level.INFO, new StringBuffer().append("Schedule unregister action:").append(jobNames[i]).toString());
+		}
+	}
 	
 	/**
 	 * Does nothing when no schedule manager exists, and skips tasks whose frequency is null, so
@@ -75,20 +115,29 @@
 			int tcount = manager.getScheduleTaskCount();
 			for(int i=0;i<tcount;i++){
 				ScheduleTask st = manager.getScheduleTask(i);
-				Frequency fre = st.getFrequency();
-				if(fre != null){
-					FRContext.getLogger().log(Level.INFO, new StringBuffer().append("Schedule register task:").append(st.getName()).toString());
-					int acount = st.getScheduleActionCount();
+				if(st.getFrequency() != null){
+					registerTask(sched, st);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers one job for each action of a task whose frequency is not null.
+	 */
+	private static void registerTask(Scheduler sched, ScheduleTask st) throws Exception {
+		Frequency fre = st.getFrequency();
+		FRContext.getLogger().log(Level.INFO, new StringBuffer().append("Schedule register task:").append(st.getName()).toString());
+		int acount = st.getScheduleActionCount();
 		            for(int m=0;m<acount;m++){
 		               ScheduleAction action = st.getScheduleAction(m);    
 		               // Each job is named after the action and runs ScheduleExeJob, whose class
 		               // is loaded once and cached in scheduleExeJobClass; the trigger uses the
 		               // same action and task names and the frequency's cron expression.
-		               JobDetail job = new JobDetail(action.getName(),
-		            		   	new StringBuffer()
-		            		   		.append(st.getName())
-		            		   		.append(",").append(st.getName())
-		            		   		.toString(), scheduleExeJobClass == null ? (scheduleExeJobClass = loadClass("com.fr.web.schedule.core.ScheduleExeJob")) : scheduleExeJobClass);
+		               // The job group comes from jobGroupName, which unscheduleTask uses to find
+		               // the task's jobs again.
+		               JobDetail job = new JobDetail(action.getName(), jobGroupName(st.getName()),
+		            		   	scheduleExeJobClass == null ? (scheduleExeJobClass = loadClass("com.fr.web.schedule.core.ScheduleExeJob")) : scheduleExeJobClass);
 		               CronTrigger trigger = new CronTrigger(action.getName(), st.getName(), fre.getCronExpression());		               
 		               job.getJobDataMap().put("Frequency", fre);
 		               // These keys must match the ones read in ScheduleExeJob.execute, or the job
@@ -105,9 +154,6 @@
 		                   FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		               }
 		            }
-				}				
-			}
-		}
 	}
 	
 	/**
@@ -186,6 +232,13 @@
      */
     static Class scheduleExeJobClass;
 
+    /**
+     * Group that holds the jobs of one task; the task's action names are the job names in it.
+     */
+    static String jobGroupName(String taskName) {
+        return new StringBuffer().append(taskName).append(",").append(taskName).toString();
+    }
+
     static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
